GenericSuccessErrorDialog depends on its setup calls happening in one order around show. Asking for the home button while the dialog's views are not bound, for example before it is first shown, fails with a NullPointerException. A back listener set or replaced after the dialog is created never reaches the toolbar close icon, so the icon and the back key can act differently. Both calls should work before or after showing, including between a dismissal and another show. The close icon should always follow the most recently set back listener, and do nothing when there is none.

The dialog is configured through setters, but two of them only behave if they are called at the right moment. The opening comment admits it: the back listener has to be set before the dialog is shown to reach the toolbar, and showHomeButton needs the views to be bound first. Nothing enforces either rule. One mistake ends in a crash and the other in a close icon that silently runs the wrong thing.

The home button case is the harsher one. showHomeButton goes straight to btnInicio.setVisibility, and btnInicio is a field that ButterKnife fills in when onCreate runs. If I construct the dialog, call showHomeButton and then show, btnInicio is still null at the first of those steps and the call throws a NullPointerException before anything appears. The same gap opens later as well: the comment in onStart says a detach clears the unbinder, and ButterKnife sets bound fields back to null on unbind. A dialog that has been dismissed and is about to be shown again is therefore just as unready as a fresh one.

The toolbar case is quieter. onCreate hands the current value of backListener to setNavigationOnClickListener, so the toolbar keeps that object for good. Suppose a caller sets listener A, shows the dialog, then sets listener B. Today a tap on the close icon still runs A, while the back key runs B, since the comment on onCreate says later changes do reach onBackPressed. If no listener exists at creation and B is set after show, the icon does nothing at all. Two controls that a user takes to mean the same thing end up doing different things.

For the home button I want the dialog to remember the request separately from the view. A boolean field, homeButtonRequested, is set on every call to showHomeButton, and the view is touched immediately only when unbinder is not null. Otherwise onStart applies the request once the views are available. I use unbinder as the test because onStart already treats a null unbinder as the sign that binding is needed, so the class keeps a single notion of being bound.

Applying the request in onStart rather than at the end of onCreate matters for the second show. A Dialog runs onCreate only once, but onStart runs for each new showing, and it already contains the rebind. Placing the check straight after that rebind covers the first show and every later one with the same lines. With the sequence construct, showHomeButton, show, the first call now only records the request, and onStart makes the button visible and attaches goToHome. With show first and showHomeButton second, the button appears at once, exactly as it does now.

Applying the request repeatedly is harmless. Each start sets the same visibility and an equivalent click handler, so a dialog shown three times does not accumulate anything. I move the two existing view lines into a small private method, applyHomeButton, so that the immediate path and the deferred path cannot drift apart.

For the toolbar I considered having setBackListener push the new listener into the toolbar whenever it is bound. That would need the same bound check and a second application in onStart for listeners set between a dismissal and the next show. Giving the toolbar one handler that belongs to the dialog, and reading backListener when the click arrives, is simpler. It is attached once in onCreate, it stays on the toolbar view through an unbind, and there is no timing left to get wrong. In the A then B example, both controls now run B.

That handler has to deal with a missing listener itself. Today a null passed to setNavigationOnClickListener just leaves the icon inert, whereas a handler that called through blindly would turn that tap into a crash. So onToolbarClose checks for null and returns quietly. It also follows that clearing the listener after show now makes the icon inert, where today it would keep calling the old one; that is the consistent reading of the latest value. The view passed to the listener is still the one the toolbar reports for the click.

Existing callers should see no difference in normal use. The activities that use this dialog set the back listener and the action listener right after constructing it, and one of them asks for the home button, probably after show, since it would fail otherwise. No signature changes. The comments that state the old ordering rules become false, so they have to describe the new behaviour instead.

A test should pin down the orderings rather than the happy path. It should request the home button before show and expect it visible afterwards, then request it between a dismissal and a second show and expect the same. For the toolbar, it should replace A with B after show, click the navigation icon and expect only B to run, and click it with no listener set and expect nothing to happen and nothing to be thrown.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog with a toolbar title, an image, a title, a description and an action
  * button. Clicks on that button, the back key and the toolbar close icon are passed to listeners
  * the caller sets. The constructor only stores the texts; views are inflated and filled in
- * onCreate. For that reason the back listener must be set before the dialog is shown to reach the
- * toolbar, and showHomeButton needs the views to be bound first.
+ * onCreate. The back listener is looked up when the close icon is clicked, so it can be set or
+ * replaced before or after the dialog is shown. A home button requested while no views are bound
+ * is remembered and appears on the next start.
  */
 package br.com.prisavex.selfcare.components;
 
@@ -44,6 +45,8 @@
     Button btnInicio;
 
     private Unbinder unbinder;
+    // Kept apart from btnInicio, which is null whenever the views are not bound.
+    private boolean homeButtonRequested;
     Context context;
     int imageResId;
     String toolbarTitle;
@@ -74,10 +77,20 @@
     }
 
     /**
-     * Requires onCreate to have run, because btnInicio is bound there; for example, call this
-     * after show.
+     * Can be called before or after show. While the views are bound the button appears at once;
+     * otherwise the request is kept and onStart applies it.
      */
     public void showHomeButton() {
+        homeButtonRequested = true;
+        if (unbinder != null) {
+            applyHomeButton();
+        }
+    }
+
+    /**
+     * Needs the views to be bound. Applying it more than once has no further effect.
+     */
+    private void applyHomeButton() {
         btnInicio.setVisibility(View.VISIBLE);
         btnInicio.setOnClickListener(this::goToHome);
     }
@@ -92,6 +105,20 @@
         context.startActivity(intentTab);
     }
 
+    /**
+     * Passes a click on the toolbar close icon to the back listener set at that moment. Without a
+     * listener the icon does nothing.
+     */
+    private void onToolbarClose(View view) {
+        if (backListener != null) {
+            backListener.onClick(view);
+        }
+    }
+
+    /**
+     * Can be called before or after show. The toolbar close icon and the back key both use the
+     * listener that was set last.
+     */
     public void setBackListener(View.OnClickListener backListener) {
         this.backListener = backListener;
     }
@@ -101,8 +128,8 @@
     }
 
     /**
-     * setBackListener must be called before this runs, because the toolbar keeps the listener
-     * value present now. Later changes reach onBackPressed but not the toolbar.
+     * The toolbar gets a handler of this dialog instead of the back listener itself, so that a
+     * listener set after this runs still reaches the close icon.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +139,7 @@
 
         toolbar.setTitle(toolbarTitle);
         toolbar.setNavigationIcon(R.drawable.ic_dialog_close_dark);
-        toolbar.setNavigationOnClickListener(backListener);
+        toolbar.setNavigationOnClickListener(this::onToolbarClose);
 
         // The drawable id is boxed to an Integer so that Glide loads it as a resource id.
         Glide.with(getContext()).load(Integer.valueOf(imageResId)).into(imgGeneric);
@@ -127,6 +154,10 @@
         // Binds again when returning after a detach has cleared the unbinder.
         if (unbinder == null) {
             unbinder = ButterKnife.bind(this);
+        }
+        // Covers a request made before the first show or between a dismissal and the next show.
+        if (homeButtonRequested) {
+            applyHomeButton();
         }
     }
 
